The seller list paging test never checks that the loading footer is present while more sellers remain. It also never checks that scrolling to the end after the last page fetches nothing. A list that keeps requesting pages past the end would still pass. Both paging boundaries should be pinned.

The paging test loads group p1, waits for 15 sellers and checks that hasMore is set. It then scrolls to row 14, waits for 18 sellers, and checks that page is 2, hasMore is clear and the footer count is 0. That covers the footer disappearing. It never shows the footer was there in the first place, so a list that never adds a footer passes the final check trivially. The test also stops watching the list once the second page arrives. If reaching the bottom again still fired a request, for a third page or a repeat of the second, nothing would notice.

I want to sharpen this test rather than add a new one. The state it builds, p1 with 18 sellers fully loaded, is exactly what both checks need. Building it again in a second test would repeat the setup and the waits. I also stay with p1 because it is the only group whose size the test relies on.

The first check goes right after the first page. While hasMore is true, getFooterViewsCount should be 1. The second check scrolls to row 17, the last seller, after the second page is in. Proving that something does not happen cannot use TestSupport.waitFor, since that waits for a condition to become true. Instead I use what the closed-list test in this class already uses: a 500 ms sleep followed by ShadowLooper.idleMainLooper, so any stray answer has time to land. Afterwards the size must still be 18, page still 2, hasMore still false and the footer count still 0.

For example, suppose the list ignored hasMore at the bottom and re-requested the second page. Today the test would still pass, because its last paging assertions run before the extra scroll. With the new lines, domainList.size() would become 21 or page would become 3, and the assertions would fail. If the list handles the end correctly, the values after the second scroll are the same as before it: 18, 2, false and 0. The item click at position 16 that follows still sees the same 18 rows.

@@ -45,10 +45,21 @@
 		// The first page holds 15 sellers, and hasMore stays set because p1 has more.
 		TestSupport.waitFor(() -> a.domainList.size() == 15);
 		assertTrue(a.hasMore);
+		// While more sellers remain, the list keeps its loading footer.
+		assertEquals(1, a.domainListView.getFooterViewsCount());
 		// 滑到底部加载第二页：p1共18家
 		a.domainListView.setSelection(14);
 		TestSupport.waitFor(() -> a.domainList.size() == 18);
 		// The second page adds 3 sellers for 18 in total, so page becomes 2 and hasMore clears.
+		assertEquals(2, a.page);
+		assertFalse(a.hasMore);
+		assertEquals(0, a.domainListView.getFooterViewsCount());
+		// Scrolling to the last seller again must not ask for a third page. The pause and the
+		// main looper idle give a stray request the chance to land before the checks.
+		a.domainListView.setSelection(17);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(18, a.domainList.size());
 		assertEquals(2, a.page);
 		assertFalse(a.hasMore);
 		assertEquals(0, a.domainListView.getFooterViewsCount());
